A route response can hold several paths, but the overlay's sources are always built from the first one, so an app cannot offer the user an alternative route without rearranging the response itself. Let callers find out how many paths the response holds and choose which one is drawn. The choice should apply the next time the sources are added, with the first path still drawn when nobody chooses. A choice outside the available range should be refused, telling the caller so and leaving the current choice in place. Existing callers must see no difference.

The helper receives a whole route response, yet addDataSource goes straight to routeResponseDto.getPaths().get(0). Everything that follows hangs on that one path: the features come from generateFeature(path), and the coordinates array is read from path.getPoints(). The comment above the lookup says outright that any further paths are ignored. An app that receives three alternatives therefore has no way through this class to show the second or third.

The lookup is the only thing that ties the drawing to the first path. Since the local variable path feeds both the features and the coordinates, replacing the constant 0 with a remembered index moves all of it together. The comment just after says the route's first and last coordinates are where the supplement lines join, so those lines should follow the chosen path too. I don't need to touch generateFeature, which already takes whichever PathDto it is handed. RouteShortener calls it directly with its own path and gets the same result as today.

I considered passing the index to the constructor. That would make the choice permanent for the helper, because its fields are final, and switching routes would mean building a second helper around the same response and points. A parameter on addDataSource would work, but every redraw would then have to repeat the choice. A small piece of mutable state suits the use better: the caller picks a path, then adds the sources as it does now. The header says addDataSource creates or updates each source, so calling it again after a new choice is the natural way to switch.

I want selectPath to record the choice only, and not redraw by itself. If it redrew, calling it before the overlay is first added, or after removeFromMap, would put sources on the style when the caller had not asked for them. Keeping it free of map work also means it can be called before the style has loaded, when addDataSource would simply return. The price is a second call to see the effect, so the Javadoc has to say that plainly.

A caller needs to know the valid range, so getPathCount reports it, giving 0 when the response or its path list is null. selectPath then accepts an index from 0 up to one below that count and returns true. Anything else returns false and leaves the previous index alone. I prefer a boolean to an exception here because addDataSource already treats missing data as a reason to do nothing, and a stale index from a picker is a similar, harmless case.

The guard in addDataSource can then become a single comparison, pathIndex >= getPathCount(), next to the style check. With the default index of 0 this is true exactly when the response is null, its list is null or its list is empty, which are the three cases the present condition spells out. It also covers a list that shrinks after a choice was made: the method returns without drawing instead of failing on the lookup.

Take a response with three paths. Today addDataSource draws the path at position 0 whatever the user prefers. With the new lines, a helper nobody has configured still draws position 0, while selectPath(2) returns true and the next addDataSource draws position 2. After that, selectPath(3) and selectPath(-1) both return false, and position 2 remains chosen. With an empty list the count is 0, so even selectPath(0) returns false and addDataSource returns early, as it does now.

WalkRouteOverlay builds the helper with four arguments and calls addDataSource and removeFromMap, and all of that still compiles and behaves as before. It keeps the helper in a private field, so offering the choice to app code probably needs a forwarding method there later. The header and class comments have to stop implying that only the first path can be drawn. Tests should pin down the default, a switch between two paths whose coordinates differ, both refused bounds with the earlier choice kept, and a count of 0 for null and empty lists.

@@ -1,6 +1,7 @@
 /*
- * Turns the first path of a route response into six GeoJSON sources on the map style, and removes
- * them again. generateFeature splits the path's shared coordinate array into line and connector
+ * Turns one path of a route response, the first unless selectPath chose another, into six GeoJSON
+ * sources on the map style, and removes them again.
+ * generateFeature splits the path's shared coordinate array into line and connector
  * features per instruction. addDataSource creates or updates each source from those features and
  * from the start and end points, and removeFromMap deletes the overlay's layers and then these
  * sources, all keyed by the WalkRouteOverlayConstants names.
@@ -27,7 +28,8 @@
 
 /**
  * The route overlay's GeoJSON sources: the route line per instruction, the floor connectors, the
- * start and end markers and the dashed lines from start and end to the route.
+ * start and end markers and the dashed lines from start and end to the route. One path of the
+ * response is drawn at a time.
  */
 public class DataSourceHelper {
 
@@ -35,6 +37,8 @@
     private final MapboxMap mapboxMap;
     private final RoutePlanningPoint startPoint;
     private final RoutePlanningPoint endPoint;
+    // Position of the drawn path in the response's path list; the first path by default.
+    private int pathIndex = 0;
 
     public DataSourceHelper(RouteResponseDto routeResponseDto, MapboxMap mapboxMap,
                             RoutePlanningPoint startPoint, RoutePlanningPoint endPoint) {
@@ -89,14 +93,39 @@
         return Arrays.asList(lines, connectors);
     }
 
+    /**
+     * The number of paths in the route response, 0 when there is no response or no path list.
+     */
+    public int getPathCount() {
+        if (routeResponseDto == null || routeResponseDto.getPaths() == null) {
+            return 0;
+        }
+        return routeResponseDto.getPaths().size();
+    }
+
+    /**
+     * Chooses the path that the next addDataSource call draws, counted from 0. The map itself does
+     * not change until then.
+     *
+     * @return false if the response has no path at this index; the earlier choice then stays
+     */
+    public boolean selectPath(int index) {
+        if (index < 0 || index >= getPathCount()) {
+            return false;
+        }
+        pathIndex = index;
+        return true;
+    }
+
     public void addDataSource() {
         Style style = mapboxMap.getStyle();
-        // Nothing is added without a loaded style or without at least one path.
-        if (style == null || routeResponseDto == null || routeResponseDto.getPaths() == null || routeResponseDto.getPaths().isEmpty()) {
+        // Nothing is added without a loaded style or when the response does not hold the chosen
+        // path, which includes a response without any paths.
+        if (style == null || pathIndex >= getPathCount()) {
             return;
         }
-        // Only the first path is drawn; any further paths are ignored.
-        PathDto path = routeResponseDto.getPaths().get(0);
+        // Only the chosen path is drawn; the other paths are ignored.
+        PathDto path = routeResponseDto.getPaths().get(pathIndex);
         List<List<Feature>> features = generateFeature(path);
         double[][] coordinates = path.getPoints().getCoordinates();
         // The route's first and last coordinates are where the supplement lines from the start and
